The ledger report test can only ever show the report with the same two entries, because its setup helper always fills the static ledger list with that fixed pair. There is no way to check how the screen handles an empty ledger, or whether rows follow the order of the list once there are more than two. Only the second row is inspected today, and the static list keeps its entries after the last test finishes. Each case should be able to choose its own ledger contents, and the list should be left empty afterwards.

The test class drives the report activity through a single private helper, start. That helper clears ReportData.discLedgerList, adds a dated "Discount on recharge" entry with balance "512.50" and a "Reversal" entry with balance "510.50", and then builds the activity with Robolectric. Every test goes through it, so every activity the class ever builds sees exactly those two rows. The comment in the helper explains why the list is cleared first: it is static, and entries from earlier tests would otherwise change the count of 2.

This fixed fixture leaves real behaviour of the screen unchecked. The first test asserts a count of 2 and then looks only at position 1, the reversal row. If the adapter showed the rows in reverse order, or always rendered the last entry, position 1 would still pass for some shapes of data. Nothing checks position 0, nothing checks a ledger with zero entries, and nothing checks a ledger longer than two. A ledger report with no entries is a normal state for a member who has had no discounts in the chosen period, so it deserves a case of its own.

The second weakness is cleanup. The helper clears the list before it fills it, but nothing clears it after the last test of the class. Because the list is static, the two entries stay behind for whatever runs next in the same process and reads it. The helper comment already treats leftover entries as a hazard, so the class should not itself leave some behind.

I want the test to be able to choose its ledger, so the option I add is a second helper, startWith, that takes the entries as varargs, clears the list, adds them in the given order and builds the activity. The existing start keeps its name and meaning and simply delegates to startWith with the two familiar entries, which I lift into two constants, RECHARGE and REVERSAL, holding exactly the same constructor arguments as today. The menu test and the back test keep calling start and see the same two rows they see now.

I name the new helper startWith rather than overloading start. An overload start(ReportData.DiscLedgerEntry...) next to start() would make a plain start() call resolve to the no-argument version, so an empty ledger could only be asked for through an explicit empty array. A separate name makes startWith() read as "start with nothing", which is exactly what the empty-ledger case needs.

For cleanup I add an @After method that clears ReportData.discLedgerList, which needs an import of org.junit.After. Clearing in start stays as it is, because the list may already hold entries when this class starts running, so a before-and-after pair is the safe shape. The header comment describes start as the place the list is refilled, and the comment inside the helper refers to "the expected count of 2"; I reword them so they mention startWith, the cleanup after each test, and expected counts in general.

To keep the new assertions short I add a small textOf helper that finds a TextView by id inside a row and returns its text as a string. It uses only R.id.ledger_particulars and R.id.ledger_balance, the two ids the file already reads, and the same findViewById and getText calls the existing assertions make. I do not reach for the date, credit or debit columns, because the file names no ids for them.

The first test is sharpened rather than loosened: it still asserts the title "Member Discount Ledger", the count of 2, and "Reversal" and "510.50" at position 1, and it also checks that position 0 shows "Discount on recharge" with "512.50". Its comment, which today speaks only of position 1, is reworded to say the adapter keeps list order.

Two new cases use startWith. The first builds the report with no entries and expects the title to be unchanged and the adapter count to be 0. That assumes the activity sets an adapter even when the list is empty, which is probably so since it binds the static list directly; if it does not, the null adapter is itself worth knowing about. The second passes REVERSAL, RECHARGE and a third entry dated "03/12/2026" with balance "515.50", in that order. Under the present lines this arrangement cannot be expressed at all, because start always adds RECHARGE then REVERSAL. Under the new lines the list holds three entries and the adapter should report 3, with "Reversal" at position 0, "512.50" as the balance at position 1 and "515.50" at position 2. Putting the reversal first on purpose means the test fails if the adapter sorts or reorders rather than following the list.

Sharing the two constant entries between tests is fine here: the tests only read them, and each build clears and refills the list before the activity sees it. The third entry is built inside its own test, since no other case uses it. The menu test still sets GlobalData.memberLevel and retailerLevel itself and goes through start, so the backend, login, recharge-status message and sign-out checks are untouched, as is the back test.

What the new cases pin down is that the number of rows equals the number of entries in the static list at build time, including zero, and that row positions follow list positions. Together with the cleanup after each test, the class no longer depends on, or leaves behind, a particular state of ReportData.discLedgerList.

@@ -2,8 +2,8 @@
  * Checks the member discount ledger report screen. It lists entries from the static
  * ReportData.discLedgerList, builds its options menu from the static GlobalData.memberLevel and
  * retailerLevel, and moves to other screens on back and sign-out. Because the list is static,
- * start refills it before each activity is built. The menu test starts its own backend, and logs
- * in, only for the recharge-status item.
+ * start and startWith refill it before each activity is built, and it is emptied again after
+ * each test. The menu test starts its own backend, and logs in, only for the recharge-status item.
  */
 package com.mimerix;
 
@@ -24,6 +24,7 @@
 import com.norvalia.beans.ReportData;
 import com.norvalia.model.SessionData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberDiscLedgerReportTest {
 
+    private static final ReportData.DiscLedgerEntry RECHARGE =
+            new ReportData.DiscLedgerEntry("01/12/2026", "Discount on recharge", "12.50", "0.00", "512.50");
+    private static final ReportData.DiscLedgerEntry REVERSAL =
+            new ReportData.DiscLedgerEntry("02/12/2026", "Reversal", "0.00", "2.00", "510.50");
+
     private MemberDiscLedgerReport start() {
+        return startWith(RECHARGE, REVERSAL);
+    }
+
+    private MemberDiscLedgerReport startWith(ReportData.DiscLedgerEntry... entries) {
         // Cleared first because the static list keeps entries from earlier tests; without this the
-        // expected count of 2 could fail.
+        // expected counts could fail.
         ReportData.discLedgerList.clear();
-        ReportData.discLedgerList.add(new ReportData.DiscLedgerEntry("01/12/2026", "Discount on recharge", "12.50", "0.00", "512.50"));
-        ReportData.discLedgerList.add(new ReportData.DiscLedgerEntry("02/12/2026", "Reversal", "0.00", "2.00", "510.50"));
+        for (ReportData.DiscLedgerEntry entry : entries) {
+            ReportData.discLedgerList.add(entry);
+        }
         return Robolectric.buildActivity(MemberDiscLedgerReport.class).setup().get();
+    }
+
+    @After
+    public void clearLedger() {
+        // The list is static, so entries left by the last case here would still be seen by
+        // anything that reads it afterwards.
+        ReportData.discLedgerList.clear();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,8 +72,12 @@
         MemberDiscLedgerReport report = start();
         assertEquals("Member Discount Ledger", report.getSupportActionBar().getTitle().toString());
         ListView list = report.findViewById(R.id.listmLedger);
-        // The adapter holds both entries; position 1 is the second, the reversal row.
+        // The adapter holds both entries in list order: position 0 is the recharge discount and
+        // position 1 the reversal row.
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Discount on recharge", textOf(first, R.id.ledger_particulars));
+        assertEquals("512.50", textOf(first, R.id.ledger_balance));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Reversal", ((TextView) row.findViewById(R.id.ledger_particulars)).getText().toString());
         assertEquals("510.50", ((TextView) row.findViewById(R.id.ledger_balance)).getText().toString());
@@ -103,4 +129,26 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void showsNoRowsForAnEmptyLedger() {
+        MemberDiscLedgerReport report = startWith();
+        assertEquals("Member Discount Ledger", report.getSupportActionBar().getTitle().toString());
+        ListView list = report.findViewById(R.id.listmLedger);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsFollowTheLedgerOrder() {
+        // The reversal comes first on purpose, so a report that sorted or reordered the entries
+        // would not match.
+        ReportData.DiscLedgerEntry topUp =
+                new ReportData.DiscLedgerEntry("03/12/2026", "Discount on recharge", "5.00", "0.00", "515.50");
+        MemberDiscLedgerReport report = startWith(REVERSAL, RECHARGE, topUp);
+        ListView list = report.findViewById(R.id.listmLedger);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Reversal", textOf(list.getAdapter().getView(0, null, list), R.id.ledger_particulars));
+        assertEquals("512.50", textOf(list.getAdapter().getView(1, null, list), R.id.ledger_balance));
+        assertEquals("515.50", textOf(list.getAdapter().getView(2, null, list), R.id.ledger_balance));
+    }
 }
